A Q&A record can't say whether it concerns a given user. A client that wants to highlight its own questions, or answers addressed to it, has to compare user ids against the sender and target itself. It also has to remember that either id may be null on a freshly created record. The record should answer "created by this user", "addressed to this user" and "involves this user" directly.

Today the record exposes the sender through fromUserId() and the target through targetId(), both plain getters over String fields. The comment on mFromUserId says nothing here assigns it, so a record fresh from createModel reads null for it. mTargetId stays null until setTargetId is called. A caller that writes record.fromUserId().equals(myId) therefore fails with a NullPointerException on a local draft. Such a caller has to guard or flip the comparison every time. Because this decision is about what the record itself means, I think it belongs on the record rather than repeated in each client.

I want three small queries. isFromUser(userId) sits next to fromUserId(). isAddressedTo(userId) sits next to the target accessors. involvesUser(userId) is true when either holds. I keep them beside the fields they read so each doc comment sits with its getter. I considered a single method that takes a mode flag, but separate boolean queries read better at call sites and match the existing isQuestion() style. All three are new public methods. No existing getter, setter or constructor changes, so postRecord and createModel behave exactly as before.

The main edge case is null. I compare with userId.equals(field) behind a userId != null check. A null field, such as a fresh record's sender, then gives false instead of throwing. A null argument also gives false, even when the field is null too. Two unknown ids should not count as the same user, so "no sender" and "no user" must not match. The comparison is exact and case-sensitive, because ids are opaque strings and nothing here normalises them. Note that targetId is documented as a user id, not a record id, so isAddressedTo compares users only. It does not try to link an answer to a question record.

Some examples. Take a record where setTargetId("u1") has been called and the sender is still null. Today, record.targetId().equals("u1") is true, but record.fromUserId().equals("u1") throws. With the new methods, isAddressedTo("u1") is true, isFromUser("u1") is false, and involvesUser("u1") is true. On the same record, isAddressedTo("U1") is false and isAddressedTo(null) is false. A record whose target was never set gives false for isAddressedTo with any argument, instead of throwing.

A test should pin down a few things. First, the null cases on both sides: a null field, a null argument, and both null. Second, case sensitivity. Third, that involvesUser is true when only the sender matches, when only the target matches, and when both match. Since the sender field can only be filled outside this class, sender-side tests probably need a record that came back from the native layer, or a test that sets it through reflection.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Check whether the Q&A was created by the given user
+     *
+     * @param userId user id
+     * @return true: yes; false: no, also when userId or the sender id is null
+     */
+    public boolean isFromUser(String userId) {
+        return userId != null && userId.equals(mFromUserId);
+    }
+
+    /**
      * get the user nickname who created the Q&A
      */
     public String fromUserName() {
@@ -87,6 +97,26 @@
     public void setTargetId(String targetId) {
         // Target id, category and content are the only fields a caller can set before postRecord.
         mTargetId = targetId;
+    }
+
+    /**
+     * Check whether the Q&A is answered or addressed to the given user
+     *
+     * @param userId user id
+     * @return true: yes; false: no, also when userId or the target id is null
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(mTargetId);
+    }
+
+    /**
+     * Check whether the given user created the Q&A or is its target
+     *
+     * @param userId user id
+     * @return true: yes; false: no
+     */
+    public boolean involvesUser(String userId) {
+        return isFromUser(userId) || isAddressedTo(userId);
     }
 
     /**
